The looper test walks through only one order of cards: a wrong one, then one that is lost, then a good one. Less tidy orders are unchecked: a wrong card presented twice, two losses in a row, a wrong card straight after a loss, the same card coming back after it was lost, and a good card right at the start with another still waiting. Please cover these, in both the cards used and the reported events. A looper that asks for more cards than a test supplies should also fail clearly instead of receiving null.

The present test fixes a single script. The deque is filled in its field initialiser with wrongCard, droppedCard and goodCard, so every test method in the class would start from the same three cards in the same order. That order exercises one rejection and one loss, each exactly once, and always the rejection first. Anything the looper might get wrong on a second rejection, or on a rejection that follows a loss, passes unnoticed.

The second weakness sits in the provider. waitForCard returns cards.poll() directly, and poll gives null on an empty deque. The comment on the field even says so. A card provider that answers null is not a situation I want to simulate by accident: it turns an unexpected extra request into something that looks like an ordinary card.

The consequence can be followed through the body in the existing test. If the looper asks a fourth time and passes on what it gets, the body receives null, records it in used, and compares it with droppedCard. The comparison is false, so nothing is thrown and the body returns normally. To the looper this is indistinguishable from success. The comparison of the lists then fails with a null entry, which says little about what went wrong.

So I make the provider treat an empty deque as a failure of the run. It still polls, but when poll yields null it throws an AssertionError saying that the looper asked for more cards than the test presents. I choose an Error over an exception such as the one remove would raise, because the looper exists to react to certain exceptions, and an Error is the least likely thing to be caught along the way. That the looper lets it through is an assumption, but a probable one.

For the sequences, the deque has to start empty, and each test has to say which cards it presents. I could keep the initialiser and let other tests clear and refill the deque, but then each reader has to remember a default that most tests discard. Naming the cards in the call that starts the run keeps the script beside the expected lists, which is where one wants to compare them.

The body of the existing test is what nearly all the new cases need too: fetch the card from the supplier, record it, and throw CardLostException when it is droppedCard. I move it into a helper, useCards, which queues the given cards, runs the looper and returns what the body received. The existing test then calls it with wrongCard, droppedCard and goodCard, and both of its assertions stay with the same expected values, so nothing it checks today is weakened.

The first new case presents wrongCard twice and then goodCard. This is what happens when somebody leaves the wrong card on the reader or tries it again. The body should see only goodCard, and the events should be waiting, wrong, waiting, wrong, waiting, found. A looper that handles one rejection and then accepts whatever comes next satisfies the present script but puts wrongCard into the used list here.

The second case does the same for losses: droppedCard, droppedCard, goodCard. The body runs three times, so used holds droppedCard twice and then goodCard, and found and lost appear twice before the last waiting and found. It matters because a loss is handled after the body has begun, which is a different moment from a rejection, and recovering once does not prove recovering again.

The third case reverses the existing order, with droppedCard, then wrongCard, then goodCard. Here I care about the supplier. After the loss the next card is rejected, so the body must not run for it, and it must not be run again with the old card either. The expected used list is droppedCard followed by goodCard, with the events waiting, found, lost, waiting, wrong, waiting, found. The current order cannot show this, since its rejection comes before any card has reached the body.

The fourth case is probably the commonest in practice: the same card slips and is put back. Presenting goodCard twice while the body loses its first run should give goodCard twice in used. The helper does not fit, because it decides by identity and would lose droppedCard on every presentation. I therefore give this test its own body, which throws only when used holds exactly one entry. Adding a loss counter to the helper would serve this one case and make the others harder to read.

The last case guards the other end: a good card at the very start. With goodCard and then droppedCard queued, the body should run once, the events should be just waiting and found, and droppedCard should still be in the deque. The last point is worth asserting on its own, because a looper that fetches one card too many would otherwise consume a card that nobody uses. ArrayDeque does not compare by content, so I copy what remains into an ArrayList before comparing it with the expected list.

To see the difference on concrete values, take a looper that wrongly continues after a good card. With the present lines and the script wrongCard, droppedCard, goodCard, its next request yields null and the body adds null to used as if it were a card. With the new provider the same request ends in the AssertionError with its message, at the moment of the surplus request. For goodCard followed by droppedCard, the same fault shows up as droppedCard in used and as further events after found.

There are limits I keep on purpose. I do not add a case in which the card is lost while the card check is still looking at it. That is a sensible question, but what the looper owes its caller there, and whether the check may raise that exception at all, still has to be checked before a test can state it. The cases here only repeat and reorder reactions that the existing test already expects, so they should hold without any change to the looper.

The comments need to follow. The opening comment speaks of three stub cards in a fixed order and of a single test, the Javadoc of the class mentions one wrong and one lost card, and the one on the deque says poll returns null once all three are taken. All of them become false or too narrow, so I reword them alongside the code. No new import is needed, since ArrayList, Arrays and assertEquals are already used and AssertionError belongs to java.lang.

@@ -1,8 +1,9 @@
 /*
- * Checks that CardLostLooper moves past a rejected card and a lost card. The provider polls three
- * stub cards in order from a deque. The card check built in looper() throws WrongCardException for
- * the first card, and the body given to run throws CardLostException for the second. The
- * CardStatusCallback from context() logs each report into events. The test compares both the cards
+ * Checks that CardLostLooper moves past rejected and lost cards, in whatever order they come. The
+ * provider hands out the stub cards each test presents, in order from a deque, and fails the test
+ * when the looper asks for more. The card check built in looper() throws WrongCardException for
+ * wrongCard, and the body given to run throws CardLostException to simulate a loss. The
+ * CardStatusCallback from context() logs each report into events. The tests compare both the cards
  * the body received and the event sequence. A CallbackManager and dispatcher that run Runnables
  * inline keep every step on the test thread, so both lists fill deterministically.
  */
@@ -36,7 +37,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.junit.Test;
 
-/** A wrong card and a lost card make the looper wait for the next card. */
+/** Every wrong card and every lost card makes the looper wait for the next card. */
 public class CardLostLooperTest {
 
     private final List<String> events = new ArrayList<>();
@@ -47,14 +48,19 @@
     private final Card droppedCard = stub();
     private final Card goodCard = stub();
     /**
-     * The deque order fixes the order the provider hands cards out; poll returns null once all
-     * three are taken.
+     * The deque order fixes the order the provider hands cards out. It starts empty, and each test
+     * adds the cards it presents.
      */
-    private final Deque<Card> cards = new ArrayDeque<>(Arrays.asList(wrongCard, droppedCard, goodCard));
+    private final Deque<Card> cards = new ArrayDeque<>();
     private final CardProvider provider = new CardProvider() {
         @Override
         public Card waitForCard() {
-            return cards.poll();
+            final Card card = cards.poll();
+            if (card == null) {
+                // A null card would pass for a good one in the body, so stop the run here.
+                throw new AssertionError("the looper asked for more cards than the test presents");
+            }
+            return card;
         }
 
         @Override
@@ -64,24 +70,67 @@
 
     @Test
     public void wrongAndLostCardsAreReportedAndTheNextCardIsUsed() throws Exception {
-        final CardLostLooper looper = looper();
-        final List<Card> used = new ArrayList<>();
-
-        // The body asks the supplier for its card on each run, so after the loss it receives the
-        // next card the looper obtained.
-        looper.run(() -> {
-            final Card card = looper.getCardSupplier().get();
-            used.add(card);
-            if (card == droppedCard) {
-                throw new CardLostException("removed");
-            }
-        });
+        final List<Card> used = useCards(wrongCard, droppedCard, goodCard);
 
         // The wrong card never reaches the body, because the card check rejects it first.
         assertEquals(Arrays.asList(droppedCard, goodCard), used);
         // Trace: waiting, wrong card rejected (wrong), waiting, dropped card found, body throws
         // (lost), waiting, good card found, body returns and run ends.
         assertEquals(Arrays.asList("waiting", "wrong", "waiting", "found", "lost", "waiting", "found"), events);
+    }
+
+    @Test
+    public void wrongCardIsRejectedEachTimeItIsPresented() throws Exception {
+        final List<Card> used = useCards(wrongCard, wrongCard, goodCard);
+
+        assertEquals(Arrays.asList(goodCard), used);
+        assertEquals(Arrays.asList("waiting", "wrong", "waiting", "wrong", "waiting", "found"), events);
+    }
+
+    @Test
+    public void lossesInARowAreEachReported() throws Exception {
+        final List<Card> used = useCards(droppedCard, droppedCard, goodCard);
+
+        assertEquals(Arrays.asList(droppedCard, droppedCard, goodCard), used);
+        assertEquals(Arrays.asList("waiting", "found", "lost", "waiting", "found", "lost", "waiting", "found"),
+                events);
+    }
+
+    @Test
+    public void wrongCardAfterALossDoesNotReachTheBody() throws Exception {
+        final List<Card> used = useCards(droppedCard, wrongCard, goodCard);
+
+        // The body runs neither for the wrong card nor again with the card lost before it.
+        assertEquals(Arrays.asList(droppedCard, goodCard), used);
+        assertEquals(Arrays.asList("waiting", "found", "lost", "waiting", "wrong", "waiting", "found"), events);
+    }
+
+    @Test
+    public void lostCardCanBePresentedAgain() throws Exception {
+        cards.addAll(Arrays.asList(goodCard, goodCard));
+        final CardLostLooper looper = looper();
+        final List<Card> used = new ArrayList<>();
+
+        // Only the first run loses the card; the second run gets the same card and completes.
+        looper.run(() -> {
+            used.add(looper.getCardSupplier().get());
+            if (used.size() == 1) {
+                throw new CardLostException("removed");
+            }
+        });
+
+        assertEquals(Arrays.asList(goodCard, goodCard), used);
+        assertEquals(Arrays.asList("waiting", "found", "lost", "waiting", "found"), events);
+    }
+
+    @Test
+    public void goodFirstCardEndsTheRunWithoutTakingAnother() throws Exception {
+        final List<Card> used = useCards(goodCard, droppedCard);
+
+        assertEquals(Arrays.asList(goodCard), used);
+        assertEquals(Arrays.asList("waiting", "found"), events);
+        // ArrayDeque compares by identity, so the remaining cards are copied into a list.
+        assertEquals(Arrays.asList(droppedCard), new ArrayList<>(cards));
     }
 
     private CardLostLooper looper() {
@@ -95,6 +144,27 @@
         }));
     }
 
+    /**
+     * Presents the given cards in order to a new looper, with a body that loses droppedCard every
+     * time, and returns the cards the body received.
+     */
+    private List<Card> useCards(final Card... presented) throws Exception {
+        cards.addAll(Arrays.asList(presented));
+        final CardLostLooper looper = looper();
+        final List<Card> used = new ArrayList<>();
+
+        // The body asks the supplier for its card on each run, so after a loss it receives the
+        // next card the looper obtained.
+        looper.run(() -> {
+            final Card card = looper.getCardSupplier().get();
+            used.add(card);
+            if (card == droppedCard) {
+                throw new CardLostException("removed");
+            }
+        });
+        return used;
+    }
+
     private static Card stub() {
         return new Card() {
             @Override
